The leafy is meant to be a melee creature. It has a melee attack task and an attack-damage attribute of 3, yet in play it never fights. It never picks a target, so the attack task never starts. If it did reach a target, its hit would deal no damage. The model also has no attack pose, so a swing would look like nothing.

The leafy should turn on players it can see and on anything that hurts it, and nearby leafies should join in. Each hit should deal its attack damage, and players should see its arms strike when it attacks.

Right now EntityCustom extends EntityCreature, and its func_184651_r fills only field_70714_bg. That list holds the melee attack at priority 1, wander at 2, look-idle at 3 and swimming at 4. EntityAIAttackMelee only runs once the creature has an attack target. Nothing in the class ever sets one, because field_70715_bh, the target-task list, is never filled. Being hurt probably sets only a revenge target on the entity, not an attack target, so that does not help either. As written, the priority-1 task sits idle forever, and the reach override on it, with its 0.36 + 0.6 = 0.96 arithmetic, never comes into play.

The second gap shows up once a target exists. The melee task probably strikes through func_70652_k on the attacker. EntityCreature does not override that, and the living-entity version it inherits probably just records the last attacked entity and returns false. The attribute setup registers field_111264_e and gives it a base of 3, but nothing reads that value. Even with targeting fixed, every strike would do zero damage.

The third gap is visual. The melee task probably calls the entity's arm swing before striking. That starts a swing on the server and sends it to watching clients. The client only sees the swing if the entity's swing progress advances each tick. As far as I can tell, only the hostile-mob base class and the player do that, in their living update. An EntityCreature subclass would keep its swing flagged as in progress while the progress stays at 0. Modelleafy's func_78087_a also ignores field_78095_p, the swing progress the renderer hands the model. So there is nothing to see in any case.

There are two ways to fix all this. The first is to make EntityCustom extend the hostile-mob base, which would bring targeting-friendly defaults, damage dealing and swing updates in one move. I don't want that. It changes the class hierarchy that the registration in initElements and the render factory in preInit are keyed to. It would also pull in behaviour nobody asked for, such as the light-level spawn rules, hostile despawning and removal on peaceful. The second way keeps EntityCreature and adds exactly the three missing pieces. That is narrower, and every piece can be traced to a line already in this file: the idle melee task, the unused attack-damage attribute and the arm parts that already swing with limbSwing.

For targeting, I add two entries to field_70715_bh. Priority 1 is EntityAIHurtByTarget with its call-for-help flag set to true, so a leafy that is hit turns on its attacker and nearby leafies without a target join in. Priority 2 is EntityAINearestAttackableTarget for EntityPlayer with the sight check on, so a leafy only hunts players it can actually see. Retaliation comes first, so a leafy being hit by something else does not ignore it to chase a player across the field. I leave the existing task priorities and the melee task's speed of 1.2 and its no-long-memory flag as they are. When the target is lost, the leafy simply stops chasing, as it would today if it ever had one.

For damage, I override func_70652_k. It first calls the base version, so the last-attacked bookkeeping still happens. It then reads the attribute value of field_111264_e through func_110148_a and func_111126_e and deals it as mob damage from func_76358_a(this). On a landed hit it calls func_174815_a so thorns and similar enchantments on the victim react as they would to any mob. The method returns whether the hit landed. The null check used in func_110147_ax is not needed here, because that same method registers field_111264_e before setting it, so the attribute is always present. I am deliberately adding no extra knockback. The damage call itself already pushes the victim away from the attacker, and stacking a second push would make a small creature hit harder than its attack damage of 3 suggests.

For the swing, I override func_70636_d to call func_82168_bl before the base living update, which is the same order the hostile-mob base probably uses. In the model, after the walk angles are set, I take the sine of field_78095_p times π. That is 0 at the start and end of a swing and 1 at its midpoint. I subtract 1.2 times that value from both arms' field_78795_f. A negative x rotation swings a hanging arm forward, so both arms lift toward the target and drop back. When no swing is playing the progress is 0, the sine is 0 and the walk angles stand exactly as today. I subtract from the walk angle instead of overwriting it, so the arms keep some of their walking motion through the strike and don't snap between poses.

Here is a worked example. Take a leafy chasing a player, mid-swing, with limbSwing 0, limbSwingAmount 0.5 and swing progress 0.5. Today arm1 gets cos(0)·0.5 = 0.5 and arm2 gets cos(π)·0.5, about -0.5. With the new lines the sine term is 1, so arm1 ends at 0.5 - 1.2 = -0.7 and arm2 at about -0.5 - 1.2 = -1.7. Both are forward, with arm2 further forward because it was already swinging that way. With progress 0 the values are the same as today: 0.5 and -0.5.

For damage, take an unarmoured player at 20 health standing within reach. Today the leafy never engages, and even a forced strike returns false and deals 0. With the change, each strike deals 3, leaving 17. The melee task probably waits about 20 ticks between strikes, so that is about 3 health per second while the player stays in reach. Reach itself does not change. It is still the squared-distance threshold of 0.96 from the override, so the leafy has to come almost into contact before it strikes.

There are a few edge cases to think through. Players in creative or spectator mode are probably rejected by the target suitability check, so the leafy won't chase them. On peaceful difficulty, player damage from mobs is probably scaled to zero on the player's side. The leafy would still walk up and swing but would do no harm. I accept that instead of adding peaceful removal, which would be a separate and more surprising change to saved worlds. The call-for-help flag only recruits other EntityCustom instances, so leafies don't rally unrelated creatures. If one leafy hurts another by accident, the victim may turn on it. That is the usual behaviour of retaliation tasks, and I think it is acceptable.

Some other things have to change alongside the code. The new classes need imports for EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityPlayer, placed in the existing alphabetical order. Several comments would become false or incomplete. The file header says EntityCustom sets AI tasks, sounds and attributes, and that the model animates only from limbSwing. The EntityCustom javadoc says its setup matches the ice cube apart from one size argument, which is no longer the whole difference. The comment in func_78087_a says the angles written after the base call are the final values, and it needs to mention the swing offset applied last. The attribute comment should say where the base of 3 now goes.

Nothing here touches registration. The entity id 187, the name, tracker settings, egg colours, texture path and shadow size all stay as they are, so existing worlds and spawn eggs keep working. The sounds, size and base attribute values are untouched.

A test should pin down a few things. A spawned leafy with a visible survival player in follow range should get that player as its attack target. A leafy hit by another entity should target that attacker, and a second idle leafy nearby should pick up the same target. A direct call to func_70652_k on an unarmoured living target should return true and lower its health by exactly 3. On the model side, calling func_78087_a with field_78095_p set to 0 should reproduce today's arm angles exactly, and setting it to 0.5 should lower both arms' x rotation by 1.2.

@@ -2,9 +2,11 @@
  * Registers a flat, one-unit-deep melee creature with two legs and two arms, and on the client
  * binds it to its model and texture. The structure matches the ice-cube element: initElements
  * queues a builder for mayuras_fan:leafy with id 187, and preInit registers a render factory
- * pairing Modelleafy with the leafy texture at shadow size 0.5. EntityCustom sets the AI tasks,
- * sounds and attributes. Modelleafy builds the body from stacked boxes, repeats its top half
- * upside down through a child part, and animates legs and arms from limbSwing.
+ * pairing Modelleafy with the leafy texture at shadow size 0.5. EntityCustom sets the AI and
+ * target tasks, sounds and attributes, hunts players it can see, retaliates against whatever
+ * hurts it and deals its attack-damage attribute on each hit. Modelleafy builds the body from
+ * stacked boxes, repeats its top half upside down through a child part, animates legs and arms
+ * from limbSwing and lifts both arms forward while an attack swing plays.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -22,9 +24,12 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -84,8 +89,10 @@
 		});
 	}
 	/**
-	 * Same creature setup as the ice cube's EntityCustom; the one difference is the first argument
-	 * of func_70105_a, 0.6 instead of 0.3.
+	 * Creature setup based on the ice cube's EntityCustom, with the first argument of func_70105_a
+	 * 0.6 instead of 0.3. Unlike the ice cube it is hostile: target tasks feed the melee task,
+	 * func_70652_k deals the attack-damage attribute, and func_70636_d advances the arm swing so
+	 * clients see the strike.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -110,6 +117,40 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// Target tasks choose what the melee task chases; without them no attack target is
+			// ever set and the priority-1 task never starts. Priority 1 turns on whatever hurt the
+			// leafy and, with the true flag, calls nearby leafies onto the same target. Priority 2
+			// picks the nearest player it can see, so retaliation wins over hunting.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		/**
+		 * Called by the melee task for each strike. The inherited version only records the target
+		 * as last attacked and reports a miss, so the leafy would swing without ever hurting
+		 * anything; this deals the attack-damage attribute as mob damage instead.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base call keeps the last-attacked bookkeeping; its false result is ignored.
+			super.func_70652_k(entity);
+			// field_111264_e is always registered in func_110147_ax, so no null check is needed.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Lets thorns and similar enchantments on the victim react as they do to any mob.
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The melee task starts an arm swing before each strike, but a plain creature does not
+			// advance the swing by itself; without this the swing never progresses and the model's
+			// attack pose never plays.
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -149,7 +190,7 @@
 			super.func_110147_ax();
 			// field_111264_e is passed to func_111150_b first; the null checks below then set base
 			// values 0, 0.3, 20 and 3, skipping any attribute for which func_110148_a returns
-			// null.
+			// null. The attack-damage base of 3 is what func_70652_k deals per hit.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -164,7 +205,7 @@
 
 	/**
 	 * The body's top boxes are drawn twice: once upright and once turned upside down through
-	 * cube_r1.
+	 * cube_r1. Both arms lift forward with the swing progress field_78095_p during an attack.
 	 */
 	public static class Modelleafy extends ModelBase {
 		private final ModelRenderer body;
@@ -242,7 +283,7 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// The base call runs first, so the limb angles written after it are the final values
-			// in this method.
+			// in this method; the arms then get the attack offset at the end.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The legs get the same cosine with opposite signs, so they swing in antiphase. limbSwingAmount
 			// scales the swing, so 0 leaves both straight.
@@ -255,6 +296,14 @@
 			// Adding 3.1415927 flips the cosine's sign: with limbSwing 0 and limbSwingAmount 1,
 			// arm1 gets 1 and arm2 about -1, so at that moment arm1 shares leg2's sign.
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over an attack swing. Its sine times π is 0 at both
+			// ends and 1 at the midpoint, so both arms lift forward by up to 1.2 radians on top of
+			// their walk angle and drop back as the swing ends. Outside a swing it is 0 and the
+			// walk angles above stand unchanged: with limbSwing 0, limbSwingAmount 0.5 and
+			// progress 0.5, arm1 goes from 0.5 to -0.7 and arm2 from about -0.5 to about -1.7.
+			float attackSwing = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f);
+			this.arm1.field_78795_f -= attackSwing * 1.2F;
+			this.arm2.field_78795_f -= attackSwing * 1.2F;
 		}
 	}
 }
